When one of these playback tests fails, the failure says almost nothing about what the service did. The assertions carry no messages, the recorded states are wiped at every command, and the asset-failure test indexes the last state directly, so an empty list surfaces as a bare IndexOutOfBoundsException rather than a failed check. Failures should instead report the order of commands, looper waits and broadcasts the test saw, the errors gathered so far, and whether the service was playing or stopped. That way a regression in the service can be read from the test output alone.

The tests drive the service through command, which clears states, calls onStartCommand and idles the main looper. The receiver registered in setUp sorts each broadcast into states or errors, depending on whether it carries the STATE extra. The asserts then compare a single value, such as the now-playing text, the playlist index, the playing flag or the last state, and none of them passes a message.

When one fails, JUnit reports only the expected and actual values. That explains very little for this service. If aFinishedTrackGoesOnByTheRepeatMode sees "Track 2" where it expects "Track 3", the cause could be that completion never fired, that prepare failed, or that the repeat mode stopped playback. The test has already recorded which of these happened, in states and errors, but it throws that knowledge away.

The clearing of states in command makes this worse. By the time an assert runs after several commands, everything broadcast before the last command is gone. The repeat-mode test never sends a second command, so its states list does hold everything. Even there, though, nothing marks which broadcasts came before the first idleFor and which came after it.

The third test has a sharper weakness. It reads states.get(states.size() - 1). If the Play command broadcasts no state at all, that call is get(-1) on an empty list. The test then dies with an IndexOutOfBoundsException for index -1, not an assertion failure. The stack trace points at the list access and not at the service.

I want one running record for the whole test that is never cleared. I'll call it events, a list of short strings. It should capture each command with its action and index, each timed looper wait, the album test's second playlist handover and the repeat-mode change, and each broadcast in the order it arrives. The receiver keeps filling states and errors exactly as it does now, and also appends "state X" or "error M on ACTION" to events. Adding the action to the error line matters because the receiver files any broadcast without a STATE extra as an error. A state broadcast that lost its extra would therefore show up as a null error, and the action tells the two cases apart.

An obvious alternative is to stop clearing states in command. I reject it. The comment on the fields documents that clearing as deliberate, and the last-state check in the third test depends on states holding only the current command's broadcasts. A separate log leaves both lists and their meaning exactly as they are.

A trace method turns all of this into one string. It holds the event log, the states of the last command, every error, and the service's isPlaying and isStopped flags. Both getters are already called in asserts here and are probably plain queries, so building the message should not disturb the service. Each assert then gets a message that says what it was checking, followed by "; " and the trace. JUnit prints that message ahead of the expected and actual values.

The message is built eagerly, even when the assert passes. That costs a few string concatenations per assert, which is fine in a Robolectric test. Every assert keeps its expected value and its operand. assertEquals with a message and two ints still resolves to the long overload as before, so no check is loosened.

The looper waits need their own lines in the log, because they are where the repeat-mode test's timing lives. I'll add a small helper that notes "idle N s" and then calls idleFor with Duration.ofSeconds(N). The repeat-mode test uses it for both of its four-second waits, which keeps the behaviour identical. The instant idle inside command stays as it is, since the command entry already marks that point. The repeat-mode change and the second playlist handover in the album test are test actions that shape what follows, so each gets one events line next to it.

For the third test I add one sharper check before the existing ones. It asserts with a message that the Play command broadcast at least one state, and only then reads the last element. Here is how the empty case plays out. Today the test ends with an IndexOutOfBoundsException. Afterwards it fails with "the Play command broadcast no state; events [command <play action> index 0], states of last command [], errors [...]", followed by the playing and stopped flags. That points straight at the service's stop path.

Take a second example, where the repeat mode is ignored and index 2 finishes at the end of the list. Today the failure reads only "expected:<2> but was:<...>" or an unlabelled AssertionError from assertTrue. With the trace it reads "ONE_TRACK left index 2; events [command ... index 1, state ..., idle 4 s, state ..., repeat mode ONE_TRACK, idle 4 s, ...]" with the states in arrival order and "playing false". The reader can see where the "Stopped" state falls relative to the waits.

The file-level comment and the field comments stay true. errors is still never cleared, states is still cleared per command, and command still runs the main looper before returning. The new field gets its own comment saying it is never cleared and what it holds. Nothing outside this test class calls these private helpers, so no other code is affected. The asserted values and expected messages such as "Could not play Missing" stay unchanged.

@@ -50,6 +50,11 @@
      */
     private final List<String> states = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Every command, looper wait, test action and broadcast in the order it happened; never
+     * cleared, so assertion messages can show the whole run of the test.
+     */
+    private final List<String> events = new ArrayList<>();
     private AudioService service;
 
     @Before
@@ -67,9 +72,14 @@
                 // Any received broadcast without a STATE extra counts as an error, and its message
                 // is recorded, or null if it has none.
                 if (intent.hasExtra(P + "extra.STATE")) {
-                    states.add(intent.getStringExtra(P + "extra.STATE"));
+                    String state = intent.getStringExtra(P + "extra.STATE");
+                    states.add(state);
+                    events.add("state " + state);
                 } else {
-                    errors.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+                    String message = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+                    errors.add(message);
+                    // The action tells a real error from a state broadcast that lost its extra.
+                    events.add("error " + message + " on " + intent.getAction());
                 }
             }
         }, filter);
@@ -92,11 +102,27 @@
      */
     private void command(String action, int index) {
         states.clear();
+        events.add("command " + action + " index " + index);
         service.onStartCommand(new Intent(action, null, app, AudioService.class)
                 .putExtra(P + "extra.TRACK_INDEX", index).putExtra(P + "extra.PLAYER_TYPE", 0), 0, 1);
         // Runs what the service posted, so the states of this command are in the list when command
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper like idleFor, noting the wait in the event log first. */
+    private void idleSeconds(long seconds) {
+        events.add("idle " + seconds + " s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Describes what the test has seen so far, for assertion messages: the whole event log, the
+     * states of the last command, every error and the service's playing and stopped flags.
+     */
+    private String trace() {
+        return "events " + events + ", states of last command " + states + ", errors " + errors
+                + ", playing " + service.isPlaying() + ", stopped " + service.isStopped();
     }
 
     @Test
@@ -106,15 +132,16 @@
         command(service.getPlayAction(), 1);
         // With 3 s tracks, 4 s after starting index 1 that track has completed and the default
         // mode has moved on to index 2, whose title is "Track 3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("Track 3", service.getNowPlayingText());
+        idleSeconds(4);
+        assertEquals("index 1 did not move on to index 2; " + trace(), "Track 3", service.getNowPlayingText());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        events.add("repeat mode ONE_TRACK");
         // Index 2 completes about 2 s into this wait; ONE_TRACK replays it instead of leaving the
         // end of the list, so the index stays 2 and the player keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        idleSeconds(4);
+        assertEquals("ONE_TRACK left index 2; " + trace(), 2, playlist.getCurrentIndex());
+        assertTrue("ONE_TRACK stopped playing; " + trace(), service.isPlaying());
     }
 
     @Test
@@ -126,12 +153,14 @@
         // another album's screen, never played, hands over its playlist and presses Play
         service.setPlaylist(new Playlist.PlaylistExpander("Audio578930/p", null).addTracks(new String[] {"track1.ogg"},
                 new String[] {"Other album"}, new String[] {""}, new String[] {"asset"}).build());
+        events.add("playlist Audio578930/p handed over");
         // Play with no index after a new playlist starts that playlist's item instead of resuming
         // the paused one.
         command(service.getPlayAction(), -1);
 
-        assertEquals("Other album", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
+        assertEquals("Play did not switch to the new playlist; " + trace(), "Other album",
+                service.getCurrentItem().title);
+        assertTrue("the new playlist is not playing; " + trace(), service.isPlaying());
     }
 
     @Test
@@ -141,8 +170,9 @@
                 new String[] {"Missing"}, new String[] {""}, new String[] {"asset"}).build());
         command(service.getPlayAction(), 0);
         // Only the last state is checked, since others may come before the stop.
-        assertEquals("Stopped", states.get(states.size() - 1));
-        assertEquals(Arrays.asList("Could not play Missing"), errors);
-        assertTrue(service.isStopped());
+        assertTrue("the Play command broadcast no state; " + trace(), !states.isEmpty());
+        assertEquals("last state; " + trace(), "Stopped", states.get(states.size() - 1));
+        assertEquals("errors; " + trace(), Arrays.asList("Could not play Missing"), errors);
+        assertTrue("the service is not stopped; " + trace(), service.isStopped());
     }
 }
